startMtbAd can run again and again while the Mtb ad is already showing, for example from repeated onResume or list-binding callbacks. Each call re-runs the view's onStart work. Only the first start after a stop or hide should do that work. stopMtbAd and hideMtbAd must keep their current behaviour.

Today startMtbAd forwards every call straight to mMtbAdView.onStart(activity), guarded only by a null check. The class itself remembers nothing about whether the Mtb view is already running. A caller that starts the ad from a frequently fired callback, such as each time a list item is bound or each onResume, makes the view redo its start work every time. For an ad layout that work probably includes requesting or rebinding content, so this is the expensive part of the path. For example, three startMtbAd calls in a row with no stop in between give three onStart calls today. I want one.

The pairing that the javadoc describes gives a natural state to track. I will keep a private started flag. startMtbAd does the forward only when the view exists and the flag is clear, then sets the flag. Both ways of ending a showing clear it: stopMtbAd after close() and hideMtbAd after destroyLayout(). The hideMtbAd javadoc says it is also equivalent to onStop and is paired with startMtbAd, so a start must still work after a hide. The flag lives in this base class rather than in a subclass because every Mtb method here already wraps the same view, and the start/stop contract is defined here.

I deliberately keep stopMtbAd unconditional. Gating it on the flag would look symmetric, but it would change what happens to callers that close the view without ever starting it through this class. Those callers get close() today and must keep getting it. The flag is private, so nothing public changes. Subclasses assign mMtbAdView, and probably do so once, so the flag only ever describes that one view. When the view is null, startMtbAd never sets the flag, so a later start with a real view still goes through.

With the new lines, start, start, start gives one onStart. Start, stop, start gives onStart, close, onStart. Start, hide, start gives onStart, destroyLayout, onStart. A test should pin down all three sequences with a mock view. It should also check that stopMtbAd without a prior start still calls close().

@@ -29,6 +29,10 @@
     protected MtbAdView mMtbAdView;
     protected boolean mIsHwLocation;
     protected String mAdSlotId;
+    /**
+     * Whether the Mtb view has been started and not yet stopped or hidden since.
+     */
+    private boolean mIsMtbAdStarted;
 
     public MTHWBusinessBaseAd(String adSlotId, boolean isHwLocation) {
         mAdSlotId = adSlotId;
@@ -58,6 +62,7 @@
     public void hideMtbAd() {
         if (mMtbAdView != null) {
             mMtbAdView.destroyLayout();
+            mIsMtbAdStarted = false;
         }
     }
 
@@ -87,10 +92,12 @@
 
     /**
      * 开启Mtb广告，相当于主Activity调onStart（需要配合隐藏{@link #stopMtbAd()}）
+     * 在{@link #stopMtbAd()}或{@link #hideMtbAd()}之前重复调用只生效一次
      */
     public void startMtbAd(Activity activity) {
-        if (mMtbAdView != null) {
+        if (mMtbAdView != null && !mIsMtbAdStarted) {
             mMtbAdView.onStart(activity);
+            mIsMtbAdStarted = true;
         }
     }
 
@@ -100,6 +107,7 @@
     public void stopMtbAd() {
         if (mMtbAdView != null) {
             mMtbAdView.close();
+            mIsMtbAdStarted = false;
         }
     }
 }
